Every browse and search request in the media tree tests asks for page 0 with a page size large enough to take the whole list. A car head unit does not always do that. It can ask for a section one screen at a time. So nothing checks that the session honours the page and page size it is given. A callback that ignored them, or returned more items than asked, would still pass.

The tests should page through the root, the audiobook sections, the title list and the search results. They should check that each page holds the right items in order, never more than asked, and that a page past the end comes back empty.

Today the `children` helper always calls `browser.getChildren(parentId, 0, 100, null)`. It checks that the result code is success and returns the media ids. The search test uses `browser.getSearchResult("quiet", 0, 10, null)` and reads `.value` without looking at the result code. Every tree that the tests exercise holds at most three children, and the search holds one match. So every request fits on page 0, and the page arguments never matter. An implementation that ignored `page` and `pageSize` and always returned the whole list would satisfy every assertion in the class. That is exactly the gap: the paging contract of the library session is part of what Auto relies on, and nothing pins it down.

Here is a concrete example. Under the present lines, nobody ever asks for `getChildren("root", 1, 1, null)`. Under the new lines, that request must answer success with exactly `["downloads"]`. A callback that ignores paging would answer `["continue", "downloads", "audiobooks"]`. That fails on the size bound, before the equality is reached.

The cleanest place for this is the existing helper. I keep `children(parentId)` with its current meaning, page 0 with up to 100 children, so the root test and its comment keep working unchanged. I make it delegate to a new three-argument `children(parentId, page, pageSize)`. That form passes the page through to `getChildren`, checks the success code as before, and also asserts that the returned list is no longer than `pageSize`. Putting the size bound in the helper means every paged call checks it, and the one-argument form gets it for free. With 100 as the page size and three sections, the bound holds trivially.

For search I add a sibling helper, `searchResults(query, page, pageSize)`, next to `ids`. It does the same three things against `getSearchResult`. I could have kept inlining `get(browser.getSearchResult(...))` in the search test. But then the result code would stay unchecked. Search paging would also look different from browse paging for no reason. The existing page-0 assertion in the search test moves onto the helper with the same query, page 0 and size 10. It now also requires a success code, which sharpens the check and loosens nothing.

Root paging goes into a new test method rather than into the existing root test. The existing test's name and comments describe the sections and the offered queue command. Paging is a separate claim, so a failure should name it separately. The new test walks the root with page size one: page 0 is `continue`, page 1 is `downloads`, page 2 is `audiobooks`. That is the same order the whole-list assertion already fixes.

With page size two, page 0 holds `continue` and `downloads`, and page 1 holds only `audiobooks`. That pins down that the offset is page times page size and that the last page is short rather than padded or shifted. I do the same for the `audiobooks` section with its three children. Page 0 of size two is title and author, and page 1 is series alone.

A page past the end is the edge that matters most. The media3 browser allows any non-negative page, and Auto may well ask for one more page after a full one. I expect the session to answer success with an empty list there, not an error code. That is how a clamped sub-list behaves, and it is what lets a client stop paging cleanly. So `children("root", 3, 1)` must be empty. The same goes for page 1 of size one on `audiobooks/title`, which holds book 6 alone, and for page 1 of size one on the "quiet" search. If the callback instead answers an error for an out-of-range page, these cases will say so through the success assertion in the helpers. That is the point of routing them through the helpers.

The title-list test already fetches page 0 of size 100 inline. It then checks the id, the title and the artwork of book 6. I leave that fetch and its checks as they are. Right after the id assertion, I add the two one-item pages: page 0 gives `["book/6"]` and page 1 gives an empty list. The comment there already says book 6 is the only audiobook, which is what makes page 1 empty.

In the search test, `search("quiet", null)` still only reports success, as its comment says. After the page-0 check of size 10, page 0 of size one must again give `["book/6"]`, and page 1 of size one must be empty. This shows that search results page exactly like a section, which is how Auto shows them.

Comparing against `List.of()` and `List.of(...)` works with the `ArrayList` that `ids` builds, because list equality is by elements in order. So no new imports are needed. Everything called is already used in the file: `getChildren`, `getSearchResult`, `assertEquals`, `assertTrue`, `LibraryResult` and the fully qualified `ImmutableList`. The helpers stay private to the test class, so nothing outside relies on their signatures.

The header comment of the file lists what the tests cover. I extend that sentence to mention paging of browse and search results. I also reword the comment on the one-argument `children` so it still describes page 0 with up to 100 children. The failing-before-reading remark moves to the paged form, where the check now lives.

@@ -4,8 +4,8 @@
  * MediaBrowser to that service. Teardown releases the browser, destroys the service and closes the
  * session. The get helper waits with SignedInViewModels.until until a future is done before
  * reading it, so future.get() returns at once. Tests cover the root and audiobook sections,
- * artwork served by the app's provider, the custom queue command, search, a signed-out session's
- * error, and playback from a book item or a voice query.
+ * paging of browse and search results, artwork served by the app's provider, the custom queue
+ * command, search, a signed-out session's error, and playback from a book item or a voice query.
  */
 package player;
 
@@ -71,10 +71,17 @@
     }
 
     private List<String> children(String parentId) throws Exception {
-        // Asks for page 0 with up to 100 children; a code other than success fails here, before
-        // the ids are read.
-        LibraryResult<com.google.common.collect.ImmutableList<MediaItem>> result = get(browser.getChildren(parentId, 0, 100, null));
+        // Asks for page 0 with up to 100 children.
+        return children(parentId, 0, 100);
+    }
+
+    private List<String> children(String parentId, int page, int pageSize) throws Exception {
+        // Asks for the given page, as Auto does when it lists a section a screen at a time; a
+        // code other than success fails here, before the ids are read.
+        LibraryResult<com.google.common.collect.ImmutableList<MediaItem>> result = get(browser.getChildren(parentId, page, pageSize, null));
         assertEquals(LibraryResult.RESULT_SUCCESS, result.resultCode);
+        // A page never holds more children than were asked for.
+        assertTrue(result.value.size() <= pageSize);
         return ids(result.value);
     }
 
@@ -82,6 +89,15 @@
         List<String> ids = new ArrayList<>();
         for (MediaItem item : items) ids.add(item.mediaId);
         return ids;
+    }
+
+    private List<String> searchResults(String query, int page, int pageSize) throws Exception {
+        // Reads one page of the results for a query that was searched; like children, it fails
+        // on a code other than success and on a page longer than asked for.
+        LibraryResult<com.google.common.collect.ImmutableList<MediaItem>> result = get(browser.getSearchResult(query, page, pageSize, null));
+        assertEquals(LibraryResult.RESULT_SUCCESS, result.resultCode);
+        assertTrue(result.value.size() <= pageSize);
+        return ids(result.value);
     }
 
     @Test
@@ -98,12 +114,31 @@
     }
 
     @Test
+    public void theRootAndAudiobooksSectionsPageInOrder() throws Exception {
+        connect();
+        // With one child per page, page n holds the section at position n of the whole list.
+        assertEquals(List.of("continue"), children("root", 0, 1));
+        assertEquals(List.of("downloads"), children("root", 1, 1));
+        assertEquals(List.of("audiobooks"), children("root", 2, 1));
+        // A page starts at page times page size, so the last page of two is short.
+        assertEquals(List.of("continue", "downloads"), children("root", 0, 2));
+        assertEquals(List.of("audiobooks"), children("root", 1, 2));
+        assertEquals(List.of("audiobooks/title", "audiobooks/author"), children("audiobooks", 0, 2));
+        assertEquals(List.of("audiobooks/series"), children("audiobooks", 1, 2));
+        // A page past the end succeeds with no children, so a client can stop paging there.
+        assertEquals(List.of(), children("root", 3, 1));
+    }
+
+    @Test
     public void audiobooksByTitleListTheServersAudiobooksWithArtworkTheProviderOpens() throws Exception {
         connect();
         LibraryResult<com.google.common.collect.ImmutableList<MediaItem>> result = get(browser.getChildren("audiobooks/title", 0, 100, null));
         // Book 6 is the only audiobook here, so it is the sole child, and its id is "book/" plus
         // the book id.
         assertEquals(List.of("book/6"), ids(result.value));
+        // Paged one at a time, the only audiobook fills page 0 and page 1 is empty.
+        assertEquals(List.of("book/6"), children("audiobooks/title", 0, 1));
+        assertEquals(List.of(), children("audiobooks/title", 1, 1));
         MediaItem book = result.value.get(0);
         assertEquals("Quiet Hours", book.mediaMetadata.title.toString());
         android.net.Uri art = book.mediaMetadata.artworkUri;
@@ -156,7 +191,11 @@
         // search only reports success; the matches are read with getSearchResult for the same
         // query.
         assertEquals(LibraryResult.RESULT_SUCCESS, get(browser.search("quiet", null)).resultCode);
-        assertEquals(List.of("book/6"), ids(get(browser.getSearchResult("quiet", 0, 10, null)).value));
+        assertEquals(List.of("book/6"), searchResults("quiet", 0, 10));
+        // The results page like a section: the one match fills page 0 of size one, and page 1 is
+        // empty.
+        assertEquals(List.of("book/6"), searchResults("quiet", 0, 1));
+        assertEquals(List.of(), searchResults("quiet", 1, 1));
     }
 
     @Test
